The Next button on the widget onboarding screen takes whatever branding color the organization has, but its label keeps the color the layout gives it. On a pale or mid-tone brand the label can be close to unreadable, and this is the only button that leads on to the organization. The background also has the same color in every state, so pressing, focusing or hovering gives no change of shade. The label should be readable on any branding color, staying as it is where it already reads well, and the button should visibly respond to interaction while keeping the brand color at rest.

The button setup does three things: it sets the label text, tints the background with ColorStateList.valueOf(brandingColor), and attaches the click listener that calls continueToOrg. The label's color is never mentioned there, so it stays whatever the layout or theme supplies, which is probably white. The background is chosen by the organization and the foreground is not, so nothing guarantees that the two go together. A single-value ColorStateList also answers with the same color for every state, which is why pressing or focusing the button cannot shift its tint.

Take a yellow brand, #FFEB3B, and assume a white label. Today the tint is that yellow and the label stays white, at a contrast of about 1.2 to 1, which is practically invisible. What I want is a black label at about 17 to 1, with #FFEB3B still the resting background. While the button is pressed, focused or hovered, it becomes #E0CE33, a slightly darker yellow. The brand stays recognizable and the word on the button can be read.

A navy brand, #003366, shows the opposite case. White on it has a contrast of about 12.6 to 1, so the label must not change. Today the background is #003366 in every state; afterwards it rests at #003366 and turns to #1E4B78 during interaction. This matters because most dark brands presumably look fine already, and a legibility improvement should not restyle them. So I measure the label's own color first, through currentTextColor, and replace it only when it falls below 4.5 to 1, the usual accessibility threshold for normal text.

When the own color fails, I pick white or black, whichever contrasts more. Those two are enough: against any opaque color the better of them reaches at least about 4.58 to 1, so no further fallback is needed. Always choosing the stronger of the two, without asking about the own color, would be simpler, but it would flip labels that are perfectly readable today. On #767676, for example, white has just over 4.5 to 1 and should stay. Adjusting the branding color itself until the existing label fits would also work, but then the button would no longer carry the organization's color, which is the purpose of the tint.

ViewCompat is already how the tint is applied, and the same androidx core library has ColorUtils with contrast, luminance and blending functions, so I do not need to write any color arithmetic. One detail needs care: calculateContrast rejects a background that is not fully opaque by throwing an exception. A branding color is probably always opaque, but the present code accepts any value, and a crash on this screen would be far worse than a poor label. I therefore measure against an opaque version of the color. The resting tint keeps the value exactly as given, and the interaction shade gets the same alpha back.

The interaction shade needs a direction. Always darkening does nothing for a black brand, and always blending toward the label eats into contrast that may be only just sufficient. I let the available contrast decide. At 7 to 1 or more there is room, so the shade moves 12 percent toward the label's side; below that it moves away and legibility improves. Black with a white label becomes #1E1E1E, a visible change, while #D32F2F with a white label becomes #B92929, which makes the label clearer. A brand at the far end of the scale always has ample contrast with its label when that label is white or black, so there the shade never gets stuck at an extreme.

The state list puts pressed, focused and hovered before an empty state set, because a ColorStateList takes the first entry that matches and the empty one matches everything. I do not add a disabled entry: nothing in this setup disables the button, and inventing a look for a state that never arises would be noise. Setting one label color replaces any per-state text colors the layout may define, but only on brands where the current label is already hard to read.

The click behavior stays as it is. The listener is still attached right after the styling, and the start flow that opens this screen and performs a click on R.id.next must reach the same next screen. The work is synchronous and touches only the button, so it adds no delay to that click. The button accepts a string resource through setText, so it is probably an ordinary text view with the color accessors I rely on; compiling against the binding will confirm that.

Tests should open the screen with a pale, a dark and a mid-tone branding color. They should check the label color, the default color of the background tint, and the color the tint gives for the pressed, focused and hovered states. The most valuable cases are that a readable label is left untouched and that a translucent branding color opens the screen without an exception. Asserting a contrast of at least 4.5 for the resting state across a spread of colors would pin the actual promise better than a few fixed values.

The file's opening description and the class comment both talk about the button, so they should mention the legible label and, in the former, the changing shade. I keep the thresholds and the blend as named constants, since they are the values someone may want to tune later.

@@ -1,5 +1,7 @@
 /*
- * Shows the dashboard widget explanation with a branded Next button. Both that button and the back
+ * Shows the dashboard widget explanation with a branded Next button. The button's label keeps its
+ * own color where that is legible on the branding color and turns white or black where it is not,
+ * and its shade shifts while it is pressed, focused or hovered. Both that button and the back
  * key lead to continueToOrg. continueToOrg records in the organization's SelectedTenant row that
  * the onboarding was shown, then opens the organization's home and finishes. The home screen
  * depends on the organization's hasBologna flag. Every extra of the original intent is copied into
@@ -9,7 +11,9 @@
 
 import android.content.Intent
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.ViewCompat
 import com.telrerix.eventsential.EFApp
 import com.telrerix.eventsential.R
@@ -24,7 +28,7 @@
 /**
  * Shown once when an organization is first opened ("TenantID"): the dashboard widget's how-to.
  * Next (or Back) records that it was shown and goes on to the organization's home, passing the
- * extras it was opened with.
+ * extras it was opened with. The Next button's label stays legible on any branding color.
  */
 class OrgWidgetOnboardingActivity : BaseActivity() {
 
@@ -43,9 +47,7 @@
         }
 
         binding.next.setText(R.string.WidgetOnboardingNext)
-        // The button's background is tinted with the branding color, in place of the theme's
-        // default.
-        ViewCompat.setBackgroundTintList(binding.next, ColorStateList.valueOf(brandingColor))
+        brandNextButton(brandingColor)
         binding.next.setOnClickListener { continueToOrg() }
 
         // The fragment is added only on a fresh start, so a recreated activity keeps the restored
@@ -64,6 +66,50 @@
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
         continueToOrg()
+    }
+
+    /**
+     * Tints the Next button with [background], in place of the theme's default, and recolors its
+     * label only where the label's own color is hard to read on it.
+     */
+    private fun brandNextButton(background: Int) {
+        // Contrast can only be measured against an opaque color.
+        val opaque = ColorUtils.setAlphaComponent(background, 255)
+        val ownLabel = binding.next.currentTextColor
+        val label = legibleLabelColor(ownLabel, opaque)
+        if (label != ownLabel) binding.next.setTextColor(label)
+
+        val active = ColorUtils.setAlphaComponent(activeShade(opaque, label), Color.alpha(background))
+        val states = arrayOf(
+            intArrayOf(android.R.attr.state_pressed),
+            intArrayOf(android.R.attr.state_focused),
+            intArrayOf(android.R.attr.state_hovered),
+            intArrayOf()
+        )
+        val tint = ColorStateList(states, intArrayOf(active, active, active, background))
+        ViewCompat.setBackgroundTintList(binding.next, tint)
+    }
+
+    /**
+     * [own] if it is legible on the opaque [background], otherwise white or black, whichever
+     * stands out more. One of those two is legible on every color.
+     */
+    private fun legibleLabelColor(own: Int, background: Int): Int {
+        if (ColorUtils.calculateContrast(own, background) >= MIN_LABEL_CONTRAST) return own
+        val white = ColorUtils.calculateContrast(Color.WHITE, background)
+        val black = ColorUtils.calculateContrast(Color.BLACK, background)
+        return if (white >= black) Color.WHITE else Color.BLACK
+    }
+
+    /**
+     * The opaque [background] as shown during interaction: shifted toward the label's side where
+     * there is contrast to spare, and away from it otherwise.
+     */
+    private fun activeShade(background: Int, label: Int): Int {
+        val ample = ColorUtils.calculateContrast(label, background) >= AMPLE_LABEL_CONTRAST
+        val labelIsLighter = ColorUtils.calculateLuminance(label) > ColorUtils.calculateLuminance(background)
+        val target = if (ample == labelIsLighter) Color.WHITE else Color.BLACK
+        return ColorUtils.blendARGB(background, target, ACTIVE_BLEND)
     }
 
     private fun continueToOrg() {
@@ -91,4 +137,12 @@
         startActivity(Intent(this, destination).putExtras(intent))
         finish()
     }
+
+    private companion object {
+        // The usual accessibility minimum for normal text.
+        const val MIN_LABEL_CONTRAST = 4.5
+        // From here on the interaction shade may give up some contrast.
+        const val AMPLE_LABEL_CONTRAST = 7.0
+        const val ACTIVE_BLEND = 0.12f
+    }
 }
